Sharing a transit card does not reliably produce a picture of that card. If a second card is shared while the first request is still pending, both requests capture the second card and the share step runs twice. If the card's icon loads slowly, the picture is taken without it. We want one share per latest request, showing that card with its icon. An icon that never loads must not block sharing for more than a few seconds; the card then goes out without it. A pending share should also be dropped once the screen's view is gone.

Every share request goes through one view, `shareLayout`. `eventShareListener` writes the tapped card's icon, title, description and dates into it, launches a coroutine, waits 200 ms and then captures `binding.shareLayout.root`. The capture reads whatever the layout holds at that moment, not the card that started the coroutine. So the picture is right only if nothing else writes to the layout during the delay and everything written to it has arrived by the end. Neither condition is enforced.

The first condition fails with two quick taps. Suppose card A is shared at 0 ms and card B at 100 ms. B's values overwrite A's immediately, but A's coroutine keeps running. At 200 ms it captures the layout, which now has B's text, and passes any non-null result to `c.c`. At 300 ms B's coroutine does the same. The user gets two shares, both of B, and the first one is not what A's request meant. Double-tapping one card has a milder form of the same problem: the same picture is shared twice.

The second condition fails with the icon. The texts are set synchronously, but `GlideImageLoader.loadImage` probably returns before the image is there, as Glide loads normally do. If the icon arrives after 700 ms, the capture at 200 ms has already happened. The picture then shows an empty icon, or possibly the icon from an earlier share if the loader leaves the old drawable in place. The fixed delay only gives the layout time to update; it knows nothing about the load.

For the overlap, I keep the running coroutine in `shareJob` and cancel it at the top of `eventShareListener`, before the layout is rewritten. The alternative is to ignore new taps while a share is pending, but then the user who corrects a mistaken tap gets the wrong card. Queueing the requests would produce two share steps in a row, which nobody wants from two quick taps. With cancellation, A's coroutine ends at 100 ms and only B is captured, at 300 ms if its icon is available at once.

For the icon, the cleanest signal would be a completion callback from the loader, but the call here takes only an image view and the icon, and I would have to check whether the loader offers anything more. Simply raising the 200 ms would slow down every share and still be a guess. Instead I clear `imgViewIcon` before the load and then wait until it has a drawable again. Clearing comes first because otherwise the previous card's icon would satisfy the wait immediately. An image that the loader delivers synchronously from memory is set after the clearing, so it ends the wait at once.

The wait checks the drawable every 50 ms and is bounded by `withTimeoutOrNull` at 3000 ms. The 200 ms delay stays, but it runs after the icon wait, so the layout has time to settle with its final content. With the icon arriving at 700 ms, the wait ends by about 750 ms and the capture happens around 950 ms, with the icon in it. With an icon that is already cached, the capture still happens 200 ms after the tap, as it does today. With an icon that never loads, the capture happens after about 3200 ms and the card is shared without it. That is better than never sharing, and three seconds is about as long as a user will tolerate with no visible response.

There is one limit I accept. If the loader sets a placeholder, the placeholder counts as a drawable, and the wait ends early. The result is then no worse than today, because the capture still comes 200 ms later. It is worth checking whether the loader uses a placeholder here, since in that case a callback would be needed to fix slow icons completely.

Because a request can now wait for seconds instead of 200 ms, the scope matters more. Today the coroutine runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. The coroutine would then touch `binding` for a view that no longer exists. I launch it in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view. Sending the app to the background does not destroy the view, so a pending share can still reach `c.c` there; that is already possible today, though in a shorter window.

Cancellation needs no locking. The listener is most likely called from a click on the main thread, and the view's scope also runs on the main thread. The cancel, the writes to `shareLayout` and the new launch therefore happen without another coroutine running in between. The comment on the coroutine names the fragment's scope, so it has to change, and so does the description at the top that mentions only a short delay.

A test should share two different cards within 200 ms and expect a single share showing the second. It should also deliver an icon late, at 700 ms for example, and check that the capture waits for it. A third case with an icon that never arrives should still end in one share, and a fourth should destroy the view during the wait and expect none.

@@ -2,9 +2,10 @@
  * Shows transit cards for one day, picked by the "index" argument from the "transitData" list, and
  * pages through that entry's contentList in a ViewPager2 with a circle indicator. The toolbar
  * title follows the same index. The fragment acts as the adapter's ShareListener: a shared card's
- * icon, title, description and date range are copied into shareLayout, and after a short delay
- * that layout's root goes through c.a and c.b as "screenshot.png", with a non-null result passed
- * to c.c.
+ * icon, title, description and date range are copied into shareLayout. Once the icon has arrived, or
+ * has taken too long, and after a short delay, that layout's root goes through c.a and c.b as
+ * "screenshot.png", with a non-null result passed to c.c. All shares use the same shareLayout, so
+ * only the latest request is carried out.
  */
 package com.ellano.app.presentation.ui.bottomNav.home
 
@@ -20,14 +21,27 @@
 import com.microsoft.clarity.yj.c
 import com.microsoft.clarity.z4.d
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.dialog.GlideImageLoader
 
 @AndroidEntryPoint
 class TodayTransitFragmentBinding(
     private val screenName: String = "today_transit"
 ) : Hilt_TodayTransitFragmentBinding<FragmentTodayTransitBinding>(), TodayTransitAdapter.ShareListener {
+
+    private companion object {
+        // Longest time a share waits for the card's icon.
+        const val ICON_TIMEOUT_MS = 3000L
+        // Pause between two looks at the icon view.
+        const val ICON_POLL_MS = 50L
+    }
+
+    // The share that is still waiting to capture shareLayout, if any.
+    private var shareJob: Job? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTodayTransitBinding {
         return FragmentTodayTransitBinding.inflate(inflater,container,false)
     }
@@ -47,7 +61,12 @@
     }
 
     override fun eventShareListener(data: CardContentData) {
+        // An earlier request that is still waiting would capture this card instead of its own.
+        shareJob?.cancel()
+
         binding.shareLayout.apply {
+            // Drop the icon of the previous share, so that a drawable means this card's icon is there.
+            imgViewIcon.setImageDrawable(null)
             GlideImageLoader.loadImage(imgViewIcon,data.icon)
             titleTextView.text=data.title
             descriptionTextView.text=data.description
@@ -55,9 +74,10 @@
             date.text="${data.startDate} - ${data.endDate}"
         }
 
-        // The coroutine lives in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed during the delay.
-        lifecycleScope.launch {
+        // The coroutine lives in the view's lifecycleScope, so it is cancelled if the view is
+        // destroyed during the wait, even when the fragment itself stays on the back stack.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitShareIcon()
             delay(200L)// Just to give time view to update
             val uri = c.b(c.a(binding.shareLayout.root),"screenshot.png",requireContext())
             if (uri != null) {
@@ -76,6 +96,19 @@
         return list?.get(index ?: 0)
     }
 
+    /**
+     * Suspends until the icon view of shareLayout has a drawable; a placeholder counts as one too.
+     * Gives up after ICON_TIMEOUT_MS, so a card whose icon cannot be loaded is shared without it.
+     */
+    private suspend fun awaitShareIcon() {
+        val iconView = binding.shareLayout.imgViewIcon
+        withTimeoutOrNull(ICON_TIMEOUT_MS) {
+            while (iconView.drawable == null) {
+                delay(ICON_POLL_MS)
+            }
+        }
+    }
+
     private fun initToolbar(index:Int?){
         binding.includeToolbar.apply {
             imgViewClose.setOnClickListener{findNavController().popBackStack()}
